Every time this work unit runs, it opens a JNDI naming context to look up the validation service and never closes it. That happens on success, when the lookup fails and when the service call throws. A work manager that runs many annex validations therefore leaves one open naming context behind per run. Each run should release its naming context however it ends. Callers must still get the same result, and the same ValidacionRuntimeException when the lookup fails. A failure while closing must not hide a validation that already finished.

In ejecutarValidacion a new InitialContext is created as a local variable inside the try, used once to look up "ValidacionServiceImpl/local", and then dropped. Nothing calls close on it. When the lookup throws a NamingException, the catch wraps it in a ValidacionRuntimeException and rethrows, and the context is abandoned there too. The same happens when the service call itself throws an unchecked exception. A context that is never closed holds whatever the naming provider allocated for it until garbage collection gets around to it, if it ever does. This class exists to be submitted repeatedly to a work manager, one instance per annex, so that cost grows with the number of validations.

Take a run for codigoAnexo 101 with header 1, operative "IVA" and period "01/2025". Today the lookup succeeds, ejecutar returns a ContextoErrores, setContextoErrores stores it, and the method returns with the context still open. After the change the same run stores the same ContextoErrores and closes the context before returning. If the lookup instead fails, today the caller gets a ValidacionRuntimeException with the message "Error en la ejecucion del work" and the context stays open. After the change the caller gets the same exception with the same message and cause, and the context has been closed on the way out.

The natural fix is to close the context in a finally block. That way every exit path is covered: normal completion, the wrapped NamingException, and any runtime exception thrown from valService.ejecutar. For that, the variable has to live outside the try. I declare it as null before the try and assign it where it is built today. If the InitialContext constructor itself throws, the variable stays null and there is nothing to close, so the close step must skip a null context.

Closing can itself throw a NamingException, and I must not let that escape. If it did, a close failure after a successful validation would turn a good run into a failure and hide a ContextoErrores that is already stored. A close failure during the lookup-failure path would also replace the original, more useful exception. So a close failure is logged as a warning, prefixed with the same methodName the method already uses, and swallowed. log4j's warn with a throwable keeps the stack trace. I move the close into a small private helper so the finally block stays readable and the null check and the catch live in one place, not nested inside the finally.

I considered creating the context once and keeping it in a field, as the static properties field half suggests. Instances are Serializable and are handed to work manager threads, so a shared or stored context brings thread-safety and serialization problems that a per-run context avoids. The existing comment also makes it clear that the no-argument constructor and default naming settings are deliberate. I leave the construction as it is and change only its lifetime.

Closing the context does not affect the service proxy already obtained. By the time finally runs, the synchronous call to ejecutar has returned, so its result is already stored in contextoErrores. Callers that run the work and then read getContextoErrores().getErroresAcumulados() see exactly what they see today. I also extend the class header comment so it states that the naming context is released when the run ends. That comment describes the run in detail, and a reader should learn about the cleanup there.

Edge cases to keep straight: the constructor throws, so nothing is opened and the close step is skipped. The lookup throws, so the context is closed and the original wrapped exception still propagates. The service throws at runtime, so the context is closed and that exception propagates unchanged. Close throws after success, so the warning is logged and the stored result is kept. None of these paths changes the type or message of an exception a caller receives today.

A test should pin down that the context is closed in both the success path and the lookup-failure path. The simplest way is a naming provider whose context records close calls. The test should also check that a close that throws neither replaces the ValidacionRuntimeException nor discards a ContextoErrores already returned by the service.

@@ -4,7 +4,8 @@
  * service at ValidacionServiceImpl/local and calls ejecutar with the annex code, header code,
  * operative code and period. It keeps the returned ContextoErrores so the submitter can read it
  * once the work completes. The other fields reach the service through no call here and are only
- * exposed through accessors. A failed lookup becomes a ValidacionRuntimeException.
+ * exposed through accessors. A failed lookup becomes a ValidacionRuntimeException. The naming
+ * context opened for the lookup is closed when run ends, whether it succeeds or fails.
  */
 package ec.gob.sri.anexo.validacion.service.impl;
 
@@ -153,11 +154,14 @@
 
 		}
 
+		// Declared outside the try so the finally block can close it on every path.
+		Context contextEjb = null;
+
 		try{
 
 			logger.debug(methodName + "Ejecucion de la validacion para el anexo " + getCodigoAnexo());
 			// Built without arguments, so the environment's default naming settings apply.
-			Context contextEjb = new InitialContext();
+			contextEjb = new InitialContext();
 
 			IValidacionService valService = (IValidacionService) contextEjb.lookup("ValidacionServiceImpl/local");
 			// The service call is synchronous, and the stored context may be one cut short at the
@@ -173,6 +177,33 @@
 
 		}
 
+		finally {
+
+			// Runs after the synchronous service call, so the stored result is already set.
+			cerrarContexto(contextEjb, methodName);
+
+		}
+
+	}
+
+	/**
+	 * Closes the naming context used for the lookup. A failure while closing is only logged, so it
+	 * neither discards a finished validation nor hides the exception that ended the run.
+	 */
+	private void cerrarContexto(Context contextEjb, String methodName){
+		if(contextEjb == null){
+			return;
+		}
+
+		try{
+			contextEjb.close();
+		}
+
+		catch (NamingException namEx) {
+
+			logger.warn(methodName + "No se pudo cerrar el contexto de nombres", namEx);
+
+		}
 	}
 
 	/**
